In the delivery flow, choosing or cancelling a pickup or destination address does not take the user back to the delivery screen they came from. A new delivery screen is opened on top, and the old one and the address screens stay underneath. Opening an address list and backing out a few times is enough to pile up dead screens, and any later exit can land on one that no longer matches the flow. Cancelling should return to the delivery screen already open, and a finished pick should show a fresh one with no address screens left behind.

The delivery part of the flow has four address states: DELIVERY_PICKUP_LIST, DELIVERY_PICKUP_MAP, DELIVERY_DESTINATION_LIST and DELIVERY_DESTINATION_MAP. Today every way back from them to DELIVERY calls router.navigateTo(OrderEditScreen()). That covers StepFlagged in the two pickup states, StepSkip in the two destination states, and StepCancel in both lists. navigateTo only puts a screen on top, so the address screens and the previous OrderEditScreen stay in the back stack.

The state value itself is right, because it becomes DELIVERY each time. What goes wrong is that the router's stack no longer agrees with it. The state says the user is back where the pick started, while the stack says they are two or three screens further in. An exit() issued later can then uncover an address list while the state describes something else, and steps sent from that list would be read by the wrong branch or ignored.

Take a pickup chosen straight from the list, starting with one OrderEditScreen and the list above it. Under the present lines StepFlagged leaves the old OrderEditScreen, the list and a new OrderEditScreen, which is three screens. Under the new lines the list is closed and the OrderEditScreen below it is replaced, so one screen remains. If the user goes through the map, OrderDetailsScreen is also open, and the present lines leave four screens where the new ones again leave one.

Cancel is the edge case that shows the problem best, because the user has changed nothing. With the list open over OrderEditScreen, StepCancel today produces three screens, and doing the same again produces five. With router.exit() the list is popped and the original OrderEditScreen is uncovered, so the stack is the same before and after however often this is repeated. The map states already treat StepCancel this way, since they pop one screen and return to their list state, so the lists simply follow the same rule.

For a finished pick I could also rely on exit() alone, once from a list and twice from a map. That would uncover the old OrderEditScreen instead of creating one, and it would be correct only if that screen refreshes its addresses when it becomes visible again. Today the user always gets a newly created screen after a pick, and I do not want to make the displayed address depend on a refresh that still has to be checked. So I close the address screens and then call replaceScreen(OrderEditScreen()), which keeps the new screen and drops the stale one.

Calling replaceScreen alone is not enough. From a list it would swap the list for a new OrderEditScreen but leave the old one below, and from a map it would leave the list there as well. Resetting the stack with newRootScreen goes too far the other way, because it would discard whatever the user had open before entering delivery. Popping exactly the screens that the pick opened touches nothing else.

The four finishing branches differ only in how many screens the pick has opened: one for a list, two for a list with its map on top. I put the shared work in a private returnToDelivery function that takes that count, and I name the two counts as constants so that the branches explain themselves. It sets the state before it calls the router, which is the order the branches use now. Cancel stays inline in the two lists, as it is a plain state change and one exit().

The counts rest on each list being opened on top of OrderEditScreen and each map on top of its list. The map part agrees with the StepPause and StepNumbered branches of the lists, which use navigateTo. State can probably also be assigned from outside this class, so I should check that nobody places the flow in an address state without opening those screens first, because exit() would then pop something unrelated. The router should also run consecutive calls in the order they are made, which is worth confirming on a device for the map case, where two exits are followed by a replace.

Some comments have to change with the code. The one in DELIVERY_PICKUP_LIST says that finishing and cancelling both push a new OrderEditScreen and that only the map states use exit(), and the one in DELIVERY_DESTINATION_MAP says StepSkip pushes that screen. The file header says each accepted step sends one router command, which no longer holds for a finished pick. The factory passes the same five constructor arguments as before, so nothing changes there.

Tests should use a mocked router and check both the resulting state and the ordered calls. StepFlagged in the pickup list and StepSkip in the destination list should each give one exit() and then one replaceScreen, and the map versions should give two exits before it. StepCancel in either list should give exactly one exit() and no navigateTo. All six cases should end in DELIVERY, and StepCancel in a map state should still return to its list with a single exit().

@@ -1,7 +1,7 @@
 /*
  * Runs the screen flow for building and confirming an order route as a state machine. handleStep
  * checks the current FlowScreen in state, and for each FlowStep that state accepts it sets the
- * next state and sends one command to the router, so the stored state follows the screen on
+ * next state and sends the matching router commands, so the stored state follows the screen on
  * display. Cancel steps in sub-screens usually pair router.exit() with a return to the state of
  * the screen they were opened from. Steps a state does not list are ignored, and FINISHED ignores
  * every step. Some branches also send a bank-card analytics event, or call execute() on the
@@ -420,23 +420,24 @@
                         router.navigateTo(OrderDetailsScreen())
                     }
                     is StepFlagged -> {
-                        // In both delivery list states, finishing and cancelling each push a new
-                        // OrderEditScreen and set DELIVERY. Only the delivery map states use
-                        // exit().
+                        // Finishing a pick closes the list and shows a fresh OrderEditScreen in
+                        // place of the one below it. DELIVERY_DESTINATION_LIST does the same on
+                        // StepSkip.
+                        returnToDelivery(PICK_SCREENS_FROM_LIST)
+                    }
+                    is StepCancel -> {
+                        // Nothing was picked, so exit() is enough: it uncovers the OrderEditScreen
+                        // that opened the list.
                         state = FlowScreen.DELIVERY
-                        router.navigateTo(OrderEditScreen())
-                    }
-                    is StepCancel -> {
-                        state = FlowScreen.DELIVERY
-                        router.navigateTo(OrderEditScreen())
+                        router.exit()
                     }
                 }
             }
             FlowScreen.DELIVERY_PICKUP_MAP -> {
                 when (step) {
                     is StepFlagged -> {
-                        state = FlowScreen.DELIVERY
-                        router.navigateTo(OrderEditScreen())
+                        // The map was opened from the list, so both screens have to be closed.
+                        returnToDelivery(PICK_SCREENS_FROM_MAP)
                     }
                     is StepCancel -> {
                         // exit() removes OrderDetailsScreen, so the state returns to
@@ -453,22 +454,23 @@
                         router.navigateTo(OrderIdScreen(step.number))
                     }
                     is StepSkip -> {
+                        returnToDelivery(PICK_SCREENS_FROM_LIST)
+                    }
+                    is StepCancel -> {
+                        // As in DELIVERY_PICKUP_LIST, cancel only uncovers the OrderEditScreen
+                        // that opened the list.
                         state = FlowScreen.DELIVERY
-                        router.navigateTo(OrderEditScreen())
-                    }
-                    is StepCancel -> {
-                        state = FlowScreen.DELIVERY
-                        router.navigateTo(OrderEditScreen())
+                        router.exit()
                     }
                 }
             }
             FlowScreen.DELIVERY_DESTINATION_MAP -> {
                 when (step) {
                     is StepSkip -> {
-                        // StepSkip completes the destination pick and pushes OrderEditScreen.
-                        // StepCancel pops back to DELIVERY_DESTINATION_LIST.
-                        state = FlowScreen.DELIVERY
-                        router.navigateTo(OrderEditScreen())
+                        // StepSkip completes the destination pick, closing the map and the list
+                        // under it. StepCancel pops only the map and goes back to
+                        // DELIVERY_DESTINATION_LIST.
+                        returnToDelivery(PICK_SCREENS_FROM_MAP)
                     }
                     is StepCancel -> {
                         state = FlowScreen.DELIVERY_DESTINATION_LIST
@@ -481,4 +483,23 @@
             FlowScreen.FINISHED -> Unit
         }
     }
+
+    /**
+     * Finishes an address pick of the delivery sub-flow. Closes the [pickScreens] screens that the
+     * pick has opened, then replaces the OrderEditScreen below them with a new one, so that no
+     * address screen and no second OrderEditScreen stays in the back stack.
+     */
+    private fun returnToDelivery(pickScreens: Int) {
+        state = FlowScreen.DELIVERY
+        repeat(pickScreens) { router.exit() }
+        router.replaceScreen(OrderEditScreen())
+    }
+
+    private companion object {
+        /** Only the address list is open above OrderEditScreen. */
+        const val PICK_SCREENS_FROM_LIST = 1
+
+        /** The address list and the map opened from it are above OrderEditScreen. */
+        const val PICK_SCREENS_FROM_MAP = 2
+    }
 }
